Book grid cards only get their final size after Picasso finishes loading the cover. Until then the cover shows a 1x1 loading placeholder, so a freshly created card probably has a collapsed or wrongly sized cover area. Cards in a row can differ in height, and the grid jumps as covers arrive. If a request is cancelled during a fast scroll, the card may never be sized at all. The adapter already computes a card height but never uses it. Every card should have its computed cover and card size from the moment it is created, whether or not its image has loaded.

The constructor does careful sizing work. It splits the screen width across the columns, allowing for both outer margins and the gaps between columns, to get `coverWidth`. It derives `coverHeight` from the 3:4 ratio. It also computes `itemWidth` and `itemHeight`, where the height is the untruncated cover height plus `grid_title_margin_top` and `grid_title_height`. Of these four numbers, only the cover pair is ever applied to a view. That happens in `CoverLoadCallback.onSuccess` and `onError`, which call `ViewSizer.setSize` on the cover `ImageView`. `itemWidth` and `itemHeight` reach only the warning log.

That leaves a window in which a card has no fixed size. `onCreateViewHolder` inflates `item_book_grid` and returns the holder as it is. `onBindViewHolder` then starts a Picasso request with `image_loading_1x1` as the placeholder. Picasso's `resize(coverWidth, coverHeight)` affects only the decoded bitmap. It does not touch the placeholder or the view's layout params. Until the callback fires, the cover view has whatever size the layout file gives it. If that layout lets the cover wrap its content, the placeholder makes the cover tiny, and the card's height depends on the placeholder rather than on the grid. When the real cover arrives the callback resizes the view and the row jumps. This is probably the case, and it still has to be checked against the layout.

There is a second gap. Picasso cancels a request when the same `ImageView` is handed a new one, and a cancelled request calls neither `onSuccess` nor `onError`. A holder created while the user flings through the list can lose its first request and go through its first binds with no size applied. It gets sized only when some later load completes. Recycled holders hide the problem, because the layout params set by an earlier callback stay on the view. That is why it shows up mostly on first fill and fast scrolls.

Take a concrete case: a 1080 px screen, 16 px margins, 12 px spacing and 3 columns. `coverWidth` is 341 and `coverHeight` is `(int)(341 * 1.3333334F)`, which is 454. Today a newly created card shows its placeholder at the layout's own size, which is not 341 by 454 unless the layout happens to say so. The item layout never receives `itemHeight`, which is 454.67 plus the two title dimensions, truncated. After the change, the cover and cover layout are 341 by 454 and the item layout is 341 by that item height before `onBindViewHolder` even runs. When the real bitmap arrives, the callback applies the same numbers again and nothing moves.

I want the size applied where the view is created. `onCreateViewHolder` runs once per holder, has all three views bound through ButterKnife, and runs before any Picasso request exists. Sizing there covers the placeholder phase, the cancelled-request case and the error case alike.

The alternative the code suggests is to size the views in `onBindViewHolder` right before starting the request. That would also work, but it repeats the same layout-param writes on every bind, even though the numbers are fixed for the adapter's lifetime. Once is enough.

The callback stays. It already receives `coverLayout`, `itemLayout` and `cover`, so the intent to size all three was plainly there. I am giving it and `onCreateViewHolder` one shared private helper that sizes all three views from the adapter's fields. Creation and completion then cannot drift apart. Re-applying the size after a load is cheap, and it guards against anything in the image pipeline adjusting the view.

The helper sets the item layout to `itemWidth` by `itemHeight`, and both the cover layout and the cover image to `coverWidth` by `coverHeight`. The cover layout probably holds the cover together with the overlay badges: the word count label, the title image, the free-limit and discount texts and the VIP marker. Giving it the cover size keeps those overlays positioned against a frame of known size instead of one that wraps the image. The cover image gets the same size so the centre-cropped bitmap fills the frame exactly, as it does today after a load.

For the item layout, `book_item_layout` is the click target and probably the root of the inflated card. Because the view is inflated with the parent and `attachToRoot` false, its layout params are the `RecyclerView` kind. `ViewSizer.setSize` probably writes the width and height into the existing params, as it already does for the cover, so the `RecyclerView` keeps its own params type. The fixed width equals the column width the constructor derived from the same margins and spacing. A grid layout manager laying out that many columns should therefore give the card the same width it would have given it anyway. The fixed height is the new part: every card in a row now has the same height, whatever the title or badge state.

The edge cases are mostly about order. The header view never goes through this `onCreateViewHolder`, so it is not affected. The early returns in `onBindViewHolder`, which drop the header position and positions past the book list, now leave a holder that is already sized rather than one with an unsized cover. An empty cover string loads the loading drawable through Picasso with the same resize and callback, and a local file path goes through the same chain, so all three sources end at the same size. An error drawable no longer changes the card's footprint either: the card had its size before the request and keeps it afterwards.

Nothing that callers use changes. `clickListener`, `books`, `clearBooks`, `addBooks`, `clearNewBookIds`, `addNewBookIds` and `OnBookClickListener` keep their signatures and behaviour. The fragments that construct the adapter keep working as they are. The only visible difference is that cards have their final size from the first frame.

Some comments become wrong and need mending. The file header says the constructor sizes every cover; it should also say that cards receive that size when their holder is created. The constructor comment on `itemHeight` should say where the value is used. The comment above the Picasso chain in `onBindViewHolder` claims the callback fixes the `ImageView` size, which is no longer the first place that happens. The callback's Javadoc should describe re-applying the card size instead of being the only point where the cover is sized.

A test should pin down the order. Right after `onCreateViewHolder`, with no Picasso callback invoked, the cover and cover layout should have `coverWidth` by `coverHeight` layout params and the item layout should have `itemWidth` by `itemHeight`. Calling the callback's `onSuccess` or `onError` should leave those params unchanged. A holder whose first request is cancelled, so that neither callback runs, should still report the computed sizes. A second check with a different screen width would confirm that the values come from the constructor's arithmetic and not from the layout file.

@@ -1,6 +1,7 @@
 /*
  * Shows books as a grid of cover cards in a RecyclerView, optionally below a header view. The
- * constructor sizes every cover from the screen width and the column count. onBindViewHolder then
+ * constructor sizes every cover and card from the screen width and the column count, and each card
+ * is given that size as soon as its holder is created, before any cover loads. onBindViewHolder then
  * loads each cover through Picasso at that size and sets the title, a word count or "has new"
  * label, pay, discount or rank badges, and a VIP marker. Callers fill the shared books list with
  * clearBooks and addBooks, and mark books with addNewBookIds before items are rebound. A tap on a
@@ -88,7 +89,8 @@
     this.itemWidth = coverWidth;
     // Item height is the cover height plus the space above the title and the title line's height.
     // With a 341 px width that is about 454.7 px plus those two dimensions, truncated once at the
-    // end.
+    // end. Every card's item layout receives this width and height when its holder is created, so
+    // all cards in a row share one height whatever their title or cover state.
     this.itemHeight = (int)(this.itemWidth * 1.3333334F
         + this.context.getResources().getDimension(R.dimen.grid_title_margin_top)
         + this.context.getResources().getDimension(R.dimen.grid_title_height));
@@ -128,7 +130,22 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_book_grid, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // Fix the card at its computed size before any cover request starts. Otherwise the 1x1
+    // loading placeholder decides the cover size until Picasso reports back, and a request that is
+    // cancelled during a fast scroll never reports back at all.
+    applyCardSize(holder.coverLayout, holder.itemLayout, holder.cover);
+    return holder;
+  }
+
+  /**
+   * Gives the item layout the computed item size, and both the cover layout and the cover image
+   * the computed cover size. Used when a holder is created and again when its cover load ends.
+   */
+  private void applyCardSize(View coverLayout, View itemLayout, View cover) {
+    ViewSizer.setSize(itemLayout, this.itemWidth, this.itemHeight);
+    ViewSizer.setSize(coverLayout, this.coverWidth, this.coverHeight);
+    ViewSizer.setSize(cover, this.coverWidth, this.coverHeight);
   }
   @Override
   public int getAdapterItemCount() {
@@ -173,7 +190,8 @@
     }
 
     // Resizing to the precomputed cover size and center-cropping keeps every card the same shape.
-    // The callback then fixes the ImageView at that size whether the load succeeds or fails.
+    // The card already has its size from onCreateViewHolder; the callback applies it again whether
+    // the load succeeds or fails.
     creator
         .placeholder(R.drawable.image_loading_1x1)
         .error(R.drawable.image_error)
@@ -280,8 +298,9 @@
   }
 
   /**
-   * Passed to Picasso for each cover. On success and on error alike it sets the cover view to the
-   * adapter's computed cover size, so a failed load still takes the same space.
+   * Passed to Picasso for each cover. On success and on error alike it applies the adapter's
+   * computed card size again to the item layout, cover layout and cover view, so neither a loaded
+   * nor a failed cover changes the space the card was given when its holder was created.
    */
   final class CoverLoadCallback implements Callback {
     View coverLayout;
@@ -296,12 +315,12 @@
 
     @Override
     public void onSuccess() {
-      ViewSizer.setSize(this.cover, BookGridAdapter.this.coverWidth, BookGridAdapter.this.coverHeight);
+      BookGridAdapter.this.applyCardSize(this.coverLayout, this.itemLayout, this.cover);
     }
 
     @Override
     public void onError(Exception e) {
-      ViewSizer.setSize(this.cover, BookGridAdapter.this.coverWidth, BookGridAdapter.this.coverHeight);
+      BookGridAdapter.this.applyCardSize(this.coverLayout, this.itemLayout, this.cover);
     }
   }
 
